When the player is torn down and built again in the middle of a view, for instance when the platform recreates the screen, the new statistics object knows nothing of what the old one already sent. The start and view pixels go out a second time and the heartbeat period begins again from zero, so one view is counted as more than one. A caller should be able to keep the progress of a view in its saved state and hand it to the next object for that same view. Callers that do nothing must see no difference.

The once-only behaviour of this class rests entirely on fields of the instance. Four booleans remember the start message, the view pixel, the skipped first GPM heartbeat and the start pixel, and mLocalSeconds counts the ticks in which secondsWatching rose. All of them begin at false or 0 in every new object, so "once" really means once per instance, which is also what the comment in sendVideoWatched says.

That is fine while one object lives as long as one view. On Android it probably does not always: a screen or player can be destroyed and rebuilt while the user goes on watching the same thing. Nothing in the class lets the second object learn what the first one did, so it repeats the work from the start.

Take a view that has had 45 advancing ticks when the player is rebuilt. Under the present lines the new object starts with mLocalSeconds at 0. Its first tick sends the start pixel again and, because 0 % 30 is 0, a heartbeat as well. Its fourth tick finds the counter at 3 and the view flag false, so the view pixel goes out again. GPM heartbeats wait until its 31st tick, although they are already under way for this view.

With the progress carried over, the same object begins with the counter at 45 and the flags already true. Its first tick sends nothing, since 45 % 30 is 15. The next heartbeat falls where the counter reaches 60, which is the sixteenth tick of the new object and the 61st of the view. The GPM heartbeat goes out there too, because the skip has already been used up.

The short case matters as well. If the old object has seen only two ticks, its counter is 2 and no view pixel has gone out. Today the new object needs four further ticks. With the restored counter, its first tick still sees 2 and its second sees 3, so the view pixel goes out on the fourth tick of the view as a whole, which is what the condition on mLocalSeconds is meant to express.

For the shape I choose a pair of methods on this class, saveViewProgress and restoreViewProgress, working on a Bundle. Bundle is what Android hands a caller for saved state, and this file already uses it for its messages, so there is no new import. The alternative of extra constructor arguments would expose five internal values to every caller and make them responsible for keeping the values consistent. A static map keyed by watch id would avoid the calls, but it would not survive the process being killed, and somebody would have to decide when to clear it.

The caller's Bundle probably holds other things too, so I write the values under keys with a common prefix. I keep those keys private: the only reader and writer is this class, and nobody outside should build such a Bundle by hand. They are separate from the PARAMETER_ names, which belong to the messages that are sent, and no message changes.

Restoring must not leak one view into another. If the user moves on to a different video and the caller passes the old Bundle along, suppressing the start and view pixels would be worse than repeating them. So the watch id is saved with the progress, and restoring does nothing unless it equals the id of the current object. When mWatchId is null there is nothing to compare by, and I treat that as no match. A null Bundle, which is what Android supplies on a first creation, also leaves the object fresh.

I return a boolean from restoreViewProgress so that a caller can tell whether the view was continued. Ignoring it is harmless, because in the false case no field is touched. The call belongs before the first tick; made later, it would overwrite flags that the new object has already set, and I say so in its comment rather than invent merging rules for a sequence that has no clear meaning.

One field I deliberately leave out is mLastWatchingSeconds. It is compared with the secondsWatching that the caller passes, and a rebuilt player may well count from 0 again. If I restored 200 there, every tick from 0 up to 200 would fail the comparison and be ignored, and heartbeats would be silent for all that time. Left at -1, the first tick always counts, whichever way the caller counts. The price is that a caller repeating its last value has one tick too many in the count, which moves a heartbeat by a single tick at most per rebuild.

The playback position is left out too. The header comment says the position-stamped heartbeat uses the position stored by the latest tick, so the new object gets a current one as soon as it ticks, and an old saved position would only be staler than that.

The start message in sendVideoWatched deserves a check outside this class. With a restored mIsTnsStartSent the rebuilt object no longer posts MSG_TNS_START_VIDEO, which is right for something described as sent on the first start. If whoever receives that message also uses it to schedule the later heartbeats, the schedule probably has to survive the rebuild by itself, and that still has to be checked before a caller adopts the new methods. Until a caller does so, nothing is restored and the flags behave exactly as now.

Several comments stop being wholly true once a count can begin in the middle. The tick comments speak of the fourth and the 31st advancing tick, which must now be read as ticks of the view and not of the object. The comment about once per instance needs the restored case, the two counter fields should say which of them is carried over and why the other is not, and the class header should mention the facility.

A test should drive one object for 45 advancing ticks, save, restore into a second object with the same watch id, and check that no start or view pixel follows and that the next heartbeat comes on the second object's sixteenth tick. It should repeat this with a save after two ticks and expect the view pixel on the second tick after restoring. It should also pin that a null Bundle, a different watch id and a null watch id each return false and leave a fresh object's sequence in place, and that ticks counted from 0 again after a restore still advance the count.

@@ -5,7 +5,9 @@
  * whose title matches one constant, so several matching audits yield several messages. tick is the
  * main driver: it keeps flags and counters so that start and view pixels go out once and
  * heartbeats go out at a fixed period. onPostDelayed sends the position-stamped heartbeat using
- * the position stored by the latest tick.
+ * the position stored by the latest tick. saveViewProgress and restoreViewProgress carry the flags
+ * and the tick count over to a new instance for the same view, so that a recreated player does not
+ * repeat the pixels that go out once.
  */
 package ru.valvonex.player.statistics.tns;
 
@@ -65,6 +67,19 @@
   public static final String PARAMETER_GPM_VIEW_ID = "view_id";
   public static final String PARAMETER_GPM_USER_AGENT_ID = "user_agent_id";
   public static final String PARAMETER_GPM_IVI_USER_ID = "ivi_user_id";
+
+  /**
+   * Keys of the saved view progress. The prefix keeps them apart from whatever else the caller
+   * holds in the same Bundle; they are never part of a model message.
+   */
+  private static final String STATE_PREFIX = "video_statistics_progress.";
+  private static final String STATE_WATCH_ID = STATE_PREFIX + "watch_id";
+  private static final String STATE_START_MESSAGE_SENT = STATE_PREFIX + "start_message_sent";
+  private static final String STATE_START_PIXEL_SENT = STATE_PREFIX + "start_pixel_sent";
+  private static final String STATE_VIEW_PIXEL_SENT = STATE_PREFIX + "view_pixel_sent";
+  private static final String STATE_FIRST_HEARTBEAT_SKIPPED = STATE_PREFIX + "first_heartbeat_skipped";
+  private static final String STATE_LOCAL_SECONDS = STATE_PREFIX + "local_seconds";
+
   /**
    * Period measured in advancing ticks counted by mLocalSeconds, not in seconds of video.
    */
@@ -76,11 +91,14 @@
   private boolean mSentMediascopeStart = false;
   /**
    * Starts below zero so that a first tick with secondsWatching of 0 still counts as progress.
+   * It is not part of the saved view progress: a recreated player may count from 0 again, and its
+   * ticks would then be ignored until they passed the old value.
    */
   private int mLastWatchingSeconds = -1;
   /**
    * Counts ticks in which secondsWatching rose, whatever the size of the rise; it drives the
-   * view-pixel delay and the heartbeat period.
+   * view-pixel delay and the heartbeat period. After restoreViewProgress it goes on from the count
+   * reached by the earlier instance.
    */
   private int mLocalSeconds = 0;
 
@@ -114,6 +132,49 @@
   }
 
   /**
+   * Writes what has been sent and counted for this view, so that an instance created later for the
+   * same view can go on from there.
+   *
+   * @param pOutState receives the progress and the watch id it belongs to; other values in it are
+   *                  left alone
+   */
+  public void saveViewProgress(Bundle pOutState) {
+    pOutState.putString(STATE_WATCH_ID, mWatchId);
+    pOutState.putBoolean(STATE_START_MESSAGE_SENT, mIsTnsStartSent);
+    pOutState.putBoolean(STATE_START_PIXEL_SENT, mSentMediascopeStart);
+    pOutState.putBoolean(STATE_VIEW_PIXEL_SENT, mSentGPMViewPixel);
+    pOutState.putBoolean(STATE_FIRST_HEARTBEAT_SKIPPED, mSkipedFirstGPMHeartbeat);
+    pOutState.putInt(STATE_LOCAL_SECONDS, mLocalSeconds);
+  }
+
+  /**
+   * Takes up the progress written by saveViewProgress. Call it before the first tick, because it
+   * overwrites the flags and the tick count of this instance.
+   *
+   * @param pSavedState the saved state, or null if there is none
+   * @return true if the progress was taken up, false if there was none for this view and the
+   * instance was left as it is
+   */
+  public boolean restoreViewProgress(Bundle pSavedState) {
+    if (pSavedState == null || !isSavedForThisView(pSavedState)) {
+      return false;
+    }
+    mIsTnsStartSent = pSavedState.getBoolean(STATE_START_MESSAGE_SENT);
+    mSentMediascopeStart = pSavedState.getBoolean(STATE_START_PIXEL_SENT);
+    mSentGPMViewPixel = pSavedState.getBoolean(STATE_VIEW_PIXEL_SENT);
+    mSkipedFirstGPMHeartbeat = pSavedState.getBoolean(STATE_FIRST_HEARTBEAT_SKIPPED);
+    mLocalSeconds = pSavedState.getInt(STATE_LOCAL_SECONDS);
+    return true;
+  }
+
+  /**
+   * Without a watch id there is no telling which view the progress belongs to, so it never matches.
+   */
+  private boolean isSavedForThisView(Bundle pSavedState) {
+    return mWatchId != null && mWatchId.equals(pSavedState.getString(STATE_WATCH_ID));
+  }
+
+  /**
    * Each audit titled TNS gets its own heartbeat message carrying its link and the stored
    * position.
    */
@@ -182,8 +243,9 @@
     // repeated or paused ticks do not advance the counters.
     if (mLastWatchingSeconds < secondsWatching) {
       mLastWatchingSeconds = secondsWatching;
-      // The view pixel waits for the fourth advancing tick: mLocalSeconds is 0, 1 and 2 on the
-      // first three, and 3 on the fourth.
+      // The view pixel waits for the fourth advancing tick of the view: mLocalSeconds is 0, 1 and 2
+      // on the first three, and 3 on the fourth. Ticks of an earlier instance count too once its
+      // progress is restored.
       if ((mLocalSeconds >= 3) && !mSentGPMViewPixel) {
         mSentGPMViewPixel = true;
         sendGPMViewPixelAudits(mPixelAudits);
@@ -192,9 +254,10 @@
         mSentMediascopeStart = true;
         sendMediaScopeStartPixel(mPixelAudits, currentVideoPosition);
       }
-      // True on the first advancing tick (0), then on the 31st (30), 61st (60) and so on. The
-      // first of these only sets mSkipedFirstGPMHeartbeat, so GPM heartbeats start at the 31st
-      // tick while the other heartbeats start at the first.
+      // True on the view's first advancing tick (0), then on its 31st (30), 61st (60) and so on;
+      // a restored instance joins this sequence where the earlier one left it. The first of these
+      // only sets mSkipedFirstGPMHeartbeat, so GPM heartbeats start at the 31st tick while the
+      // other heartbeats start at the first.
       if (mLocalSeconds % HEARTBEAT_STATISTICS_PERIOD == 0) {
         sendMediaScopeHeartbeatPixel(mPixelAudits, currentVideoPosition);
         if (mSkipedFirstGPMHeartbeat) {
@@ -210,7 +273,8 @@
   @Override
   public void sendVideoWatched(RpcContext context, int duration, boolean isEncoded, int secondsWatchingInOnlineMode, int secondsWatchingInPlainOfflineMode, String errorMessage) {
     // The base class builds the watched event; the start message is posted only for a non-offline
-    // event, and mIsTnsStartSent limits it to once per instance.
+    // event, and mIsTnsStartSent limits it to once per instance, or to once per view when the
+    // progress of an earlier instance is restored.
     if (!createVideoWatchedEvent(context, duration, isEncoded, secondsWatchingInOnlineMode, secondsWatchingInPlainOfflineMode, errorMessage, null, -1).isOffline && !mIsTnsStartSent) {
       mIsTnsStartSent = true;
       final EventBus eventBus = EventBus.getInst();
